Opening a chiShona 'A' hymn depends on a hand-kept list that pairs every position with its own hymn screen, and each opening places an extra copy of the hymn in the container the pager is meant to manage. Adding or moving a hymn means keeping that list in step by hand, and a position missing from it opens without its title or page. The requested position alone should decide which hymn is shown, with page, toolbar title and bookmark target always agreeing. Existing positions, bookmarks and ways into the screen must keep working.

The position that arrives with the intent already says everything needed to open a hymn. It indexes `titles`, it is the third argument given to `Hymn`, and it is what `viewPager.setCurrentItem` takes. Yet `onCreate` then runs it through a switch with a branch for each value from 0 to 32, and each branch does nothing except create one particular fragment and pass the same number on to `openHymn`.

That switch is a second copy of an order that is kept elsewhere. The comment on `titles` says so itself: the array has to match both the pager adapter and the switch. If a hymn is inserted in the middle, every later branch has to be renumbered in two places, the case label and the argument, and the compiler notices nothing when the argument is wrong.

The fragment that the switch creates is the more awkward part. `openHymn` puts it into `R.id.activity_hymns_layout_fragment_container` with a `replace` transaction and then moves `viewPager`. That container is probably the pager itself, in which case two owners work on one view: the adapter, which creates a fragment for each page it needs, and this transaction, which adds one the adapter knows nothing about. The pager has no page position for that extra view, so at best it is waste.

`replace` also does more than add. It takes out whatever fragments are already added under that container id. After the activity is recreated, those could be pages the fragment manager has just restored for the pager. I infer that from how fragment transactions work and have not observed it, but it is a good reason not to swap the hand-written switch for a neater lookup that still runs the transaction.

So the plan is to let the pager do the showing. Once `setCurrentItem(pos)` is called, the adapter supplies the hymn for that position, just as it has to when somebody swipes there. An array of fragment classes or suppliers would shorten the switch, but it would keep the duplicate order and the stray fragment, which are the actual problems. With the switch gone, the hymn fragment imports and the two fragment API imports have no use left here.

The second thing worth joining up is the state that belongs to the visible hymn. Today `onPageSelected` sets the subtitle, builds `currentHymn` and calls `invalidateOptionsMenu`, while `onCreate` builds the same `Hymn` separately and `openHymn` sets the subtitle separately. Bookmark lookups depend on the two `Hymn` objects being equal, so having two places build them is a needless risk. I want one method, `showHymnDetails`, that takes a position and does all three, called both on opening and on page selection.

Position 0 is the case that stops me from relying on the page listener alone. The pager starts at its first page, so asking for page 0 is not a change and `onPageSelected` may not fire. The existing comment in `openHymn` makes the same point about the subtitle. `onCreate` therefore has to call `showHymnDetails(pos)` directly, and I am carrying the explanation over to that call.

For any other position the details are usually set twice while opening, once directly and once by the listener. Both calls produce the same title and an equal `Hymn`, and a repeated menu invalidation costs almost nothing. I prefer that to a special case for zero, because then correctness does not hang on when exactly the pager chooses to notify.

Order matters a little. I call `showHymnDetails(pos)` before `setCurrentItem(pos)`, so an index outside `titles` still fails on the array access, before the pager is asked to move. The pager clamps an excessive position quietly, so moving it first would flash the details of a different hymn into place just before the failure. It also means that if the pager does settle on another page, the listener has the last word and the toolbar follows what is on screen.

Take position 3. Now, `currentHymn` becomes `Hymn(titles[3], key, 3)`, the switch creates an `AchipindaMugutaDzveneMamboFragment`, the transaction queues it for the container, the pager moves to 3 and the subtitle becomes `titles[3]`. Afterwards, `showHymnDetails(3)` sets the same subtitle and builds the same `Hymn`, and the pager moves to 3. The user lands on the same hymn, provided the adapter's order matches, which the comment already demands and which swiping already relies on.

Now suppose `titles` gains a thirty-fourth entry and position 33 is requested. At present `currentHymn` is built for 33, but the switch falls to `default` and does nothing, so no subtitle is set, the pager stays at its first page, and the bookmark icon acts on a hymn that is not the one displayed. With the position driving everything, the subtitle is `titles[33]`, the bookmark target is the same hymn, and the pager moves to 33 as long as the adapter has that page.

Saved bookmarks are the thing I must not disturb. The key handed to `Hymn` stays the identical string, the title still comes from `titles`, and the position is still the plain index, so entries already stored keep comparing as they do now. The intent extra is read under the same name with the same default of 0. The names list and the 'B' hymnal open this activity by class through an intent, and a category helper constructs it with no arguments; none of that is affected.

Building `currentHymn` later in `onCreate` deserves a check. It now happens after the bookmark observer is registered rather than before. LiveData delivers to an activity only once it has started, so the callback should not run in between, and the callback itself only stores the list and refreshes the menu. The comments that mention the switch and `openHymn` need to change too, so that the only order anyone is told to maintain is that of the array and the adapter.

A test should launch the activity with positions 0, 3 and 32 and check that the pager's current item, the toolbar subtitle and the bookmarked hymn all correspond to the same index. Position 0 guards the direct call, since the listener cannot be trusted there. A second check should swipe from 3 to 4 and confirm that bookmarking then acts on 4. A third should compare the adapter's page count with the length of `titles`, because that is the one agreement still kept by hand.

@@ -9,47 +9,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchauyaMadzimamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchauyaMarudziOseFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchavaNomwenjeAnoteveraKristoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchipindaMugutaDzveneMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AhYesuSheTavaVanaVenyuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkakomborerwaNaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMunhuUyoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMurandaWaMambo2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMurandaWaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkavagamuchiraVachingeMupiroFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaMamboTauyaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaMunyikaDzoseFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaNgaakudziweFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaNyikaNdeyaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaTazvarirwaMwanaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaWakamukaAlleluyaNembiriFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AloisNaAgnesVasandeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmaiMuvirigoVanotiraidzaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmaiVasandeVaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmbuyeNdabweraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmukaMuvafiAfanoendaGareriyaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnganziMururamiNdianiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AngereMusandeMaunzwaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnnaMusandeAmbuyaVomuponesiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnobataUsheFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnomuteveraAchavaNomwenjeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnonwaMvura2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnonwaMvuraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnoteveraYesu2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnoteveraYesuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnotiMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnotongaKristoNdiyeMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AriPanoYesuChingwaChavangereFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -70,14 +35,13 @@
 public class ShonaHymnsAActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The toolbar subtitle always holds the title of the hymn currently shown, and it is kept in
-     * step by onPageSelected and openHymn.
+     * step by showHymnDetails.
      */
     private Toolbar toolbar;
     private CustomViewPager viewPager;
     /**
      * Pager positions index straight into this array, so any position from the intent or the pager
-     * must be below its length. The order of the array must match both the pager adapter and the
-     * switch in onCreate.
+     * must be below its length. The order of the array must match the pager adapter.
      */
     private final String[] titles = ShonaHymnNamesData.shonaHymnNamesA;
     private BookmarksActivityViewModel bookmarksActivityViewModel;
@@ -88,7 +52,7 @@
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
     /**
      * Bookmark lookups compare this object against the stored list, so it must be rebuilt whenever
-     * the visible hymn changes.
+     * the visible hymn changes. showHymnDetails is the one place that does so.
      */
     private Hymn currentHymn;
 
@@ -153,15 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same extra key string is used here as in onCreate, so a hymn reached by
-                // swiping compares equal to one opened from the list. For example, position 3
-                // gives Hymn(titles[3], key, 3).
-                toolbar.setSubtitle(titles[position]);
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns." +
-                        "fragments.chishonaHymns.lists.EXTRA_HYMN_ID_A", position);
-                // This triggers onPrepareOptionsMenu so the bookmark icon reflects the newly shown
-                // hymn.
-                invalidateOptionsMenu();
+                showHymnDetails(position);
             }
         });
 
@@ -170,12 +126,9 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("ChiShona Hymnal");
 
         // If the extra is missing the position defaults to 0, the first 'A' hymn. A value at or
-        // beyond titles.length throws at the next statement, before the switch is reached.
+        // beyond titles.length throws in showHymnDetails, before the pager is moved.
         final int pos = getIntent().getIntExtra("com.norbedor.catholichymns." +
                 "fragments.chishonaHymns.lists.EXTRA_HYMN_ID_A", 0);
-
-        currentHymn = new Hymn(titles[pos], "com.norbedor.catholichymns." +
-                "fragments.chishonaHymns.lists.EXTRA_HYMN_ID_A", pos);
 
         // The view model is scoped to this activity, so it survives configuration changes while
         // the activity lives.
@@ -188,127 +141,25 @@
         });
 
         //Opens the hymn at the position that was passed in with the intent
-        switch (pos) {
-            case 0:
-                openHymn(new AchauyaMadzimamboFragment(), 0);
-                break;
-            case 1:
-                openHymn(new AchauyaMarudziOseFragment(), 1);
-                break;
-            case 2:
-                openHymn(new AchavaNomwenjeAnoteveraKristoFragment(), 2);
-                break;
-            case 3:
-                openHymn(new AchipindaMugutaDzveneMamboFragment(), 3);
-                break;
-            case 4:
-                openHymn(new AhYesuSheTavaVanaVenyuFragment(), 4);
-                break;
-            case 5:
-                openHymn(new AkakomborerwaNaMamboFragment(), 5);
-                break;
-            case 6:
-                openHymn(new AkaropafadzwaMunhuUyoFragment(), 6);
-                break;
-            case 7:
-                openHymn(new AkaropafadzwaMurandaWaMamboFragment(), 7);
-                break;
-            case 8:
-                openHymn(new AkaropafadzwaMurandaWaMambo2Fragment(), 8);
-                break;
-            case 9:
-                openHymn(new AkavagamuchiraVachingeMupiroFragment(), 9);
-                break;
-            case 10:
-                openHymn(new AlleluyaMamboTauyaFragment(), 10);
-                break;
-            case 11:
-                openHymn(new AlleluyaMunyikaDzoseFragment(), 11);
-                break;
-            case 12:
-                openHymn(new AlleluyaNgaakudziweFragment(), 12);
-                break;
-            case 13:
-                openHymn(new AlleluyaNyikaNdeyaMamboFragment(), 13);
-                break;
-            case 14:
-                openHymn(new AlleluyaTazvarirwaMwanaFragment(), 14);
-                break;
-            case 15:
-                openHymn(new AlleluyaWakamukaAlleluyaNembiriFragment(), 15);
-                break;
-            case 16:
-                openHymn(new AloisNaAgnesVasandeFragment(), 16);
-                break;
-            case 17:
-                openHymn(new AmaiMuvirigoVanotiraidzaFragment(), 17);
-                break;
-            case 18:
-                openHymn(new AmaiVasandeVaMwariFragment(), 18);
-                break;
-            case 19:
-                openHymn(new AmbuyeNdabweraFragment(), 19);
-                break;
-            case 20:
-                openHymn(new AmukaMuvafiAfanoendaGareriyaFragment(), 20);
-                break;
-            case 21:
-                openHymn(new AnganziMururamiNdianiFragment(), 21);
-                break;
-            case 22:
-                openHymn(new AngereMusandeMaunzwaFragment(), 22);
-                break;
-            case 23:
-                openHymn(new AnnaMusandeAmbuyaVomuponesiFragment(), 23);
-                break;
-            case 24:
-                openHymn(new AnobataUsheFragment(), 24);
-                break;
-            case 25:
-                openHymn(new AnomuteveraAchavaNomwenjeFragment(), 25);
-                break;
-            case 26:
-                openHymn(new AnonwaMvuraFragment(), 26);
-                break;
-            case 27:
-                openHymn(new AnonwaMvura2Fragment(), 27);
-                break;
-            case 28:
-                openHymn(new AnoteveraYesuFragment(), 28);
-                break;
-            case 29:
-                openHymn(new AnoteveraYesu2Fragment(), 29);
-                break;
-            case 30:
-                openHymn(new AnotiMamboFragment(), 30);
-                break;
-            case 31:
-                openHymn(new AnotongaKristoNdiyeMamboFragment(), 31);
-                break;
-            case 32:
-                openHymn(new AriPanoYesuChingwaChavangereFragment(), 32);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the given hymn, moves the pager to its position and puts its name in the toolbar.
-     *
-     * @param fragment The fragment that contains the hymn.
-     * @param pos      The position of the hymn name on the list corresponding to them.
-     */
-    private void openHymn(Fragment fragment, int pos) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, fragment);
-        // commitAllowingStateLoss lets this run even after the state has been saved. The cost is
-        // that the replacement can be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
-        // The subtitle is set directly on the next line because onPageSelected may not fire when
-        // the pager is already at pos. Position 0 at start-up is one such case.
+        // The details are set directly because onPageSelected may not fire when the pager is
+        // already at pos. Position 0 at start-up is one such case.
+        showHymnDetails(pos);
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Puts the hymn's name in the toolbar and makes it the hymn that the bookmark icon acts on.
+     *
+     * @param pos The position of the hymn name on the list corresponding to them.
+     */
+    private void showHymnDetails(int pos) {
         toolbar.setSubtitle(titles[pos]);
+        // The key matches the intent extra read in onCreate and is part of every stored bookmark.
+        // For example, position 3 gives Hymn(titles[3], key, 3).
+        currentHymn = new Hymn(titles[pos], "com.norbedor.catholichymns." +
+                "fragments.chishonaHymns.lists.EXTRA_HYMN_ID_A", pos);
+        // This triggers onPrepareOptionsMenu so the bookmark icon reflects the newly shown hymn.
+        invalidateOptionsMenu();
     }
 
     /**
